The verify-name content runs the state's navigateTo function on the fragment on every run that sees it non-null. If the view model leaves the same function in the state after navigating, any later run that does not skip repeats the navigation: the same screen is pushed again or the same destination is opened twice. Hosts that cannot rely on the view model clearing navigateTo straight away need a way to have each navigation request carried out only once. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the tail of the non-skipping branch reads navigateTo from the ElveNiaState, which it takes from the view model, and calls it with the fragment whenever it is non-null. The comment above that call already admits the weakness: if the state keeps the same function after navigating, a later run invokes it again. The run happens after VerifyNameScreen, so anything that makes the content run again repeats the navigation. That includes a state change unrelated to navigation, such as a validation message, or a change in the fragment or view model references that makes the group re-execute. The skip branch does not check navigateTo, so it is safe, but it does not help when the content is actually run.

The weakness comes from treating navigateTo as a level rather than an edge. The state says "navigate is pending" and the content acts on that every time it looks, with no record of having already acted. The view model could clear the field after the call, but that depends on every producer of ElveNiaState remembering to do it, and on the clear arriving before the next run. The content is where the call happens, so it is the natural place to remember that it has already made it.

I want this as an opt-in, not a silent behaviour change. The Kotlin side builds ElveNiaContent with the fragment and the list, so the two-argument constructor has to stay and keep repeating navigation exactly as today. I add a three-argument constructor that takes a navigateOnce boolean. The old constructor delegates to it with false. The flag is exposed as a public final field named in the same dollar style as $fragment and $items.

To remember what has been run, I keep a private field holding the last navigateTo function invoked on the fragment. On each non-skipping run there are three outcomes. When the state's navigateTo is null, the field is reset to null. When it is non-null and either the option is off or it is a different instance from the remembered one, the field is updated and the function is invoked. When the option is on and the state holds the very same instance that was last run, nothing happens. Without the option the last case never arises, so behaviour is unchanged apart from the bookkeeping.

I considered storing the last function in the composer's slot table with another R, G, b0, p(false) group, like the four callbacks above. That would tie the memory to the composition rather than the object. But the slot would have to be read and written on every run, including when navigateTo is null, and updating a remembered value outside the "changed or empty" pattern is not something this code does anywhere. An instance field is simpler and matches how the class already holds its state. The object is probably created once per screen, so its lifetime probably lines up with the composition. I will still check that the Kotlin caller does not rebuild it on each recomposition.

Resetting on null matters for a subtle case. A view model may use one shared function instance for "go to next step". If it clears navigateTo and later sets the same instance again, that is a new request and must navigate. Comparison is by identity, so a fresh lambda or a copied state carrying a new function instance also counts as a new request. That is the safer direction, because it can at worst repeat, never swallow, a distinct navigation.

Some examples. With navigateOnce false, a state holding function F seen on three non-skipping runs invokes F three times, both before and after. With navigateOnce true, the same three runs invoke F once. If the runs see F, then null, then F again, F is invoked on the first and third. A run taking the skip branch leaves the remembered function untouched, so the next real run still compares against F.

Besides the constructor, fields and the navigation block, the class header comment and the comment over the navigateTo call both describe the call as unconditional, so both need updating. Tests should pin down three things: with the two-argument constructor, every run with a non-null navigateTo invokes it; with the option on, repeated runs with the same instance invoke it once; and a null in between allows the same instance to run again.

@@ -3,7 +3,9 @@
  * It reads the current ElveNiaState from the fragment's view model and builds or reuses four
  * callbacks, one forwarding actions to the view model's onAction and three tied to the fragment.
  * It passes them with the state and the item list to ElveNiaScreenKt.VerifyNameScreen. It then
- * runs the state's navigateTo function, if there is one, on the fragment.
+ * runs the state's navigateTo function, if there is one, on the fragment. When built with
+ * navigateOnce set, a navigateTo function that was already run is not run again until the state
+ * has held no navigateTo in between.
  */
 package com.calvator.identity.view.verifyname.ui;
 
@@ -34,10 +36,23 @@
      * contents.
      */
     public final ArrayList $items;
+    /**
+     * When true, a navigateTo function runs only on the first run that sees that instance, and runs
+     * again only after the state has held no navigateTo in between. When false, every run that sees
+     * a non-null navigateTo runs it.
+     */
+    public final boolean $navigateOnce;
+    /** The navigateTo function last run on the fragment, or null once the state has cleared it. */
+    private kotlin.jvm.functions.Function1 lastNavigateTo;
 
     public ElveNiaContent(ElveNiaFragment elveNiaFragment, ArrayList list) {
+        this(elveNiaFragment, list, false);
+    }
+
+    public ElveNiaContent(ElveNiaFragment elveNiaFragment, ArrayList list, boolean navigateOnce) {
         this.$fragment = elveNiaFragment;
         this.$items = list;
+        this.$navigateOnce = navigateOnce;
     }
 
     @Override
@@ -109,11 +124,15 @@
             // swapping them still compiles and only their positions tell VerifyNameScreen which is
             // which.
             ElveNiaScreenKt.VerifyNameScreen(state, onAction, this.$items, firstAction, fragmentConsumer, secondAction, group, 0);
-            // Runs after the screen call on every run that sees a non-null navigateTo; if the
-            // state keeps the same function after navigating, a later run invokes it again on the
-            // fragment.
+            // Runs after the screen call on every run that sees a non-null navigateTo. Without
+            // $navigateOnce, a state that keeps the same function after navigating makes a later
+            // run invoke it again on the fragment; with $navigateOnce, the same instance is skipped
+            // until the state has held a null navigateTo.
             kotlin.jvm.functions.Function1 navigateTo = state.getNavigateTo();
-            if (navigateTo != null) {
+            if (navigateTo == null) {
+                this.lastNavigateTo = null;
+            } else if (!this.$navigateOnce || navigateTo != this.lastNavigateTo) {
+                this.lastNavigateTo = navigateTo;
                 navigateTo.invoke(fragment);
             }
         }
